The server socket manager builds and reads its messages in several separate places. The keep-alive tick, SendStream and the NewData handler each repeat the same "UTF-8, zlib-compressed when is_zip is set" logic. Start, Stop and the termination handler each close the stream, the client socket and the listener with the same three calls. If one copy of the wire format changes and the others do not, the two ends stop understanding each other. I would like the encoding, the decoding and the teardown each defined once. Every message sent and received, every return value and every event must stay exactly as it is today.

Three copies of the wire format live in this class today. `_keepalive_tick` checks `_is_zip==True`, and in that case it builds a `CompressedStreams`, compresses the UTF-8 bytes of "#KEEPALIVE#" with "zlib" and writes them. Otherwise it writes the raw UTF-8 bytes. `_sendstream` does the same for the caller's string, but tests `if (_is_zip)`. `_outstream_newdata` does the reverse: it decompresses with "zlib" when `_is_zip` is true, turns the result into a string with `BytesToString(..., "UTF8")`, and otherwise converts the buffer directly. The two writers also declare their own `_c` and `_bc` locals only to hold these intermediate values.

The agreement between the peers depends on that single flag and that single codec name. A maintainer who changes the encoding in `_sendstream` could easily miss the keep-alive branch. The result would be a peer that decodes normal messages correctly but receives an undecodable keep-alive every 5000 ms. The keep-alive comment even points across the class ("the same zlib format that the receiving side decompresses in outStream_NewData"). That shows the coupling is real but is only enforced by convention.

Teardown is duplicated the same way. `_start`, `_stop` and the first state of `ResumableSub_outStream_Terminated` each call `_outstream.Close()`, `_skt.Close()` and `_mysocket.Close()` in that order. The order does matter: the stream is closed before the socket it wraps, and the client socket before the listener. Having it in one place means it cannot drift between the three callers.

My plan is two small subs for the wire format. `_encodemessage` takes a string and returns the bytes to hand to `Write`. `_decodemessage` takes a received buffer and returns the string. A third sub, `_closeall`, performs the three closes. I name them in the class's lowercase-underscore style, like its other subs. The underscore-prefixed public methods also match how every other sub in the class is exposed, so the runtime's sub lookup treats them the same way. None of the existing names change. `_sendstream`, `_start`, `_stop` and the fields that `s_skt`, the tests and `utils` touch (`_connected`, `_skt`, `_progressivo`, `_initialize`) keep their signatures.

I considered a different shape: a single send routine that also performs the `_outstream.Write`, which would cover both the keep-alive and `_sendstream`. I prefer returning bytes. The two writers differ in their surroundings. The keep-alive writes only when `_outstream.IsInitialized()` and lets exceptions escape. `_sendstream` writes unconditionally inside a try that turns any exception into False. Keeping `Write` at each call site preserves both behaviours exactly. The encoder only replaces the part that really is shared.

I also checked the exception paths. In `_sendstream`, the call to the encoder stays inside the `try`. A failure in `getBytes` or `CompressBytes` is therefore still caught, recorded with `ba.setLastException`, and returned as False. In `_keepalive_tick`, an exception still propagates out of the tick before `_keepalive.setEnabled(True)`, as it does now. In the NewData handler, a decompression failure still escapes before `_jc` is tested for "#KEEPALIVE#" or "#OK#". The `_is_zip==True` test in the keep-alive and the plain `if (_is_zip)` in `_sendstream` are equivalent for a Java boolean, so unifying them on `if (_is_zip)` changes nothing.

For teardown, `_stop` still disables both timers before closing. The terminated routine still clears `parent._connected` first and then calls `parent._closeall()`. Its comment about clearing the flag and closing the stream, the client socket and the listener stays accurate. `_start` still closes only when `_mysocket.IsInitialized()`. `_stop` does not clear `_connected` today and still will not, because changing that is not part of this work.

Two examples. With `_is_zip` true, `_sendstream("abc")` currently compresses the three UTF-8 bytes with zlib, writes the result and returns True. With the change, `_encodemessage("abc")` produces the same compressed bytes through the same `CompressBytes` call, and the method still writes them and returns True. With `_is_zip` false, a received buffer holding the UTF-8 bytes of "x#OK#y" decodes to "x#OK#y" in both versions and raises `_JSONAccepted` with that whole string. A buffer holding "#KEEPALIVE#" still decodes to a string that matches the first test and is dropped.

A test should round-trip through the new subs in both modes. Encoding "#KEEPALIVE#" and then decoding it should give the same string with `_is_zip` true and with it false. Encoding with zlib and decoding without it should not give the original text, because that is the mismatch the flag exists to prevent. The existing connection test that waits for `server._connected` and then closes `server._skt` should keep passing. It exercises the error and terminated path, which now goes through the shared close sub.

Nothing outside this class has to change. The keep-alive still writes nothing until a client connects, because the `IsInitialized` guard stays at its call site. The new subs also use nothing beyond what the class already calls: `CompressedStreams`, `String.getBytes`, `BytesToString`, and the `Close` methods on the three connection objects.

@@ -124,21 +124,12 @@
 return "";
 }
 public String  _keepalive_tick() throws Exception{
-anywheresoftware.b4a.randomaccessfile.CompressedStreams _c = null;
-byte[] _bc = null;
 // The timer is paused while the message is written and restarted afterwards.
 _keepalive.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Before any client connects, and after a teardown replaces the stream with a new object, the
 // stream is uninitialized and nothing is sent.
 if (_outstream.IsInitialized()) { 
-if (_is_zip==anywheresoftware.b4a.keywords.Common.True) { 
-_c = new anywheresoftware.b4a.randomaccessfile.CompressedStreams();
-// Compressed in the same zlib format that the receiving side decompresses in outStream_NewData.
-_bc = _c.CompressBytes("#KEEPALIVE#".getBytes("UTF8"),"zlib");
-_outstream.Write(_bc);
- }else {
-_outstream.Write("#KEEPALIVE#".getBytes("UTF8"));
- };
+_outstream.Write(_encodemessage("#KEEPALIVE#"));
  };
 _keepalive.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
@@ -171,20 +162,11 @@
 }
 public String  _outstream_newdata(byte[] _buffer) throws Exception{
 String _jc = "";
-anywheresoftware.b4a.randomaccessfile.CompressedStreams _c = null;
-byte[] _bc = null;
 _connected = anywheresoftware.b4a.keywords.Common.True;
 // restart the stream-lost watchdog
 _checkstream.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _checkstream.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_jc = "";
-if (_is_zip==anywheresoftware.b4a.keywords.Common.True) { 
-_c = new anywheresoftware.b4a.randomaccessfile.CompressedStreams();
-_bc = _c.DecompressBytes(_buffer,"zlib");
-_jc = anywheresoftware.b4a.keywords.Common.BytesToString(_bc,(int) (0),_bc.length,"UTF8");
- }else {
-_jc = anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
- };
+_jc = _decodemessage(_buffer);
 // Keep-alive messages only refresh the watchdog and the connected flag; because this test comes
 // first, a message containing both #KEEPALIVE# and #OK# is dropped.
 if (_jc.contains("#KEEPALIVE#")) { 
@@ -222,9 +204,7 @@
                 // Clears the connected flag and closes the stream, the client socket and the
                 // listener before anything is rebuilt.
                 parent._connected = anywheresoftware.b4a.keywords.Common.False;
-                parent._outstream.Close();
-                parent._skt.Close();
-                parent._mysocket.Close();
+                parent._closeall();
                 break;
 
 case 1:
@@ -325,17 +305,8 @@
  * True does not mean the client has received them; any exception returns False.
  */
 public boolean  _sendstream(String _jsonstring) throws Exception{
-anywheresoftware.b4a.randomaccessfile.CompressedStreams _c = null;
-byte[] _bc = null;
 try {
-if (_is_zip) { 
-_c = new anywheresoftware.b4a.randomaccessfile.CompressedStreams();
-// Compressed with zlib, so the peer must decompress each message.
-_bc = _c.CompressBytes(_jsonstring.getBytes("UTF8"),"zlib");
-_outstream.Write(_bc);
- }else {
-_outstream.Write(_jsonstring.getBytes("UTF8"));
- };
+_outstream.Write(_encodemessage(_jsonstring));
 if (true) return anywheresoftware.b4a.keywords.Common.True;
  } 
        catch (Exception e) {
@@ -351,9 +322,7 @@
 if (true) return "Errore. Porta non valida";};
 // A running server is closed before reopening, so Start can be called again to change the port.
 if (_mysocket.IsInitialized()) { 
-_outstream.Close();
-_skt.Close();
-_mysocket.Close();
+_closeall();
  };
 try {
 _mysocket.Initialize(ba,_port,"mySocket");
@@ -376,10 +345,44 @@
 public String  _stop() throws Exception{
 _keepalive.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _checkstream.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_closeall();
+return "";
+}
+/**
+ * Closes the stream, the client socket and the listener, in that order; shared by Start, Stop and
+ * outStream_Terminated.
+ */
+public String  _closeall() throws Exception{
 _outstream.Close();
 _skt.Close();
 _mysocket.Close();
 return "";
+}
+/**
+ * Turns one outgoing message into the bytes to write: UTF-8, zlib-compressed when _is_zip is set.
+ * Every sender goes through here so both ends keep the same format.
+ */
+public byte[]  _encodemessage(String _text) throws Exception{
+anywheresoftware.b4a.randomaccessfile.CompressedStreams _c = null;
+if (_is_zip) { 
+_c = new anywheresoftware.b4a.randomaccessfile.CompressedStreams();
+// Compressed in the same zlib format that _decodemessage decompresses.
+if (true) return _c.CompressBytes(_text.getBytes("UTF8"),"zlib");
+ };
+return _text.getBytes("UTF8");
+}
+/**
+ * Reverses _encodemessage for one received message.
+ */
+public String  _decodemessage(byte[] _buffer) throws Exception{
+anywheresoftware.b4a.randomaccessfile.CompressedStreams _c = null;
+byte[] _bc = null;
+if (_is_zip) { 
+_c = new anywheresoftware.b4a.randomaccessfile.CompressedStreams();
+_bc = _c.DecompressBytes(_buffer,"zlib");
+if (true) return anywheresoftware.b4a.keywords.Common.BytesToString(_bc,(int) (0),_bc.length,"UTF8");
+ };
+return anywheresoftware.b4a.keywords.Common.BytesToString(_buffer,(int) (0),_buffer.length,"UTF8");
 }
 
 @Override
